The room chat test is hard to read because its subject is buried. Most of its first half logs in, opens a room, finds it on the main screen's list and joins it, all inline before any chat happens. The room name is written twice and must match. The wait for a number of text lines is also written twice, in two different forms. Please tidy this so that the test body reads as the chat scenario and each of these things is stated once. Every present check must stay at least as strict.

The test is named for what the chat carries, but it starts with nine lines that have nothing to do with chat lines. They log us in, open a room, request the recommended ids, turn those into page infos, compare the names, join, and check both the return code and the controller's channelId. Only then does chat.observeForever start the part that the test is about. A reader has to get through all of that to find where the scenario begins.

There is also real repetition. The literal "Evening talk" goes into openJoyRoom and appears again in the expected list, and the two must agree. If someone changes only the first to "Late talk", the list check compares listOf("Evening talk") with a list holding "Late talk" and fails, although nothing in the app is wrong. When one name parameter feeds both places, calling with "Late talk" opens that room and expects that same name, so this mismatch cannot arise.

The waits are the second repetition. The first is waitFor on texts().isNotEmpty() followed by texts().single(), and the second is waitFor on texts().size == 2. Both mean that the chat should hold a given number of text lines, but the first says so indirectly and needs single() to complete it. I want one helper, awaitTexts(count), that waits for texts().size == count and returns the lines. With one "hello room" line in the chat, the present code passes isNotEmpty() and single() returns that line. The new code passes size == 1, and single() returns the same line.

The two forms differ when two text lines are already there at the first look. Today isNotEmpty() is true, the wait ends and single() throws. With awaitTexts(1) the condition 2 == 1 is false, so the wait goes on until waitFor gives up, which probably fails the test with its own message. That is a failure either way, only a slower one with a different text. I deliberately do not use size >= count, because the second wait demands exactly two lines today and a looser comparison would let a duplicated line through. I keep single() on the first result as well, since a second line could still arrive between the wait and the read.

For our own text I call awaitTexts(2) only for the wait and leave val mine = texts().last() where it is, after the push has been received. Taking the last line from the returned list would be shorter, but it would look at the chat before the push instead of after it. A wrong line appended in between would then escape the final Triple comparison. That is a weaker check, so the extra read stays.

For the set-up I use two helpers. assertListed(name) holds the two list requests and the comparison of names, together with the comment that explains them. joinOurRoom(phone, name) logs in, opens the room, calls assertListed, joins, and returns the id. The order of operations matters here: the room has to exist before the list is requested, and the list check comes before the join. Building the id first and doing the rest inside also keeps exactly that order, and the id keeps the type that openJoyRoom gives it, which the later requests rely on.

I consider moving this set-up into the method that runs before each test, but the list and join checks are assertions about the app, and the test should visibly ask for them. I also do not split the scenario into two tests. ChannelController.instance looks like shared state, so a second test that joins a room would need its own look at what is left over from the first.

No new case is needed, because the behaviour under test does not change. What has to stay pinned is the list holding exactly the one room name, a join result of 0, the controller's channelId equal to the room's id, "hello room" with the other member's uid, and "hi all" as our own line with type 0 on the other side. All of these comparisons remain, with the same expected values.

@@ -29,6 +29,29 @@
     /** The text lines of the chat (the socket thread appends under the chat's lock). */
     private fun texts() = synchronized(chat) { chat.chatMsgs.filterIsInstance<RoomChatTextMsg>() }
 
+    /** Waits until the chat holds exactly [count] text lines, and returns them. */
+    private fun awaitTexts(count: Int): List<RoomChatTextMsg> {
+        AppWiring.waitFor { texts().size == count }
+        return texts()
+    }
+
+    /** The main screen's list of entertainment rooms (AmusePage) shows just this room. */
+    private fun assertListed(name: String) {
+        // the recommended ids, then their page infos
+        val listed = AppWiring.awaitOf { ChannelService.getInstance().requestRecommendChannelListNewReq(100000, isHot = true) }
+        val shown = AppWiring.awaitOf { ChannelController.instance.getMainPageInfoListNew(listed!!.channelIdList) }
+        assertEquals(listOf(name), shown!!.map { it.channelLite.channelName })
+    }
+
+    /** Logs us in, opens a room of ours, finds it on the main screen and joins it; returns the room's id. */
+    private fun joinOurRoom(phone: String, name: String) =
+        backend.openJoyRoom(name, AppWiring.logIn(backend, phone).uuUserInfo.uid).also { roomId ->
+            assertListed(name)
+            val joined = AppWiring.awaitOf { ChannelController.instance.reqJoinChannelAwait(roomId, 0, "", 0) }
+            assertEquals(0, joined!!.baseRsp.ret)
+            assertEquals(roomId, ChannelController.instance.channelId)
+        }
+
     @Before
     fun connect() {
         backend = AppWiring.connect()
@@ -43,28 +66,19 @@
 
     @Test
     fun aJoinedRoomsChatCarriesTheOtherMembersTextAndOurs() {
-        val me = AppWiring.logIn(backend, "13900000002")
-        val roomId = backend.openJoyRoom("Evening talk", me.uuUserInfo.uid)
-        // the main screen's list of entertainment rooms (AmusePage): the recommended ids, then their page infos
-        val listed = AppWiring.awaitOf { ChannelService.getInstance().requestRecommendChannelListNewReq(100000, isHot = true) }
-        val shown = AppWiring.awaitOf { ChannelController.instance.getMainPageInfoListNew(listed!!.channelIdList) }
-        assertEquals(listOf("Evening talk"), shown!!.map { it.channelLite.channelName })
-        val joined = AppWiring.awaitOf { ChannelController.instance.reqJoinChannelAwait(roomId, 0, "", 0) }
-        assertEquals(0, joined!!.baseRsp.ret)
-        assertEquals(roomId, ChannelController.instance.channelId)
+        val roomId = joinOurRoom("13900000002", "Evening talk")
         chat.observeForever {}
 
         val other = OtherMember(backend, "13900000003").logIn().also { others.add(it) }
         other.ask(UuChannel.UU_JoinChannelReq().apply { channelId = roomId }, UuChannel.UU_JoinChannelRsp())
         other.ask(UuChannel.UU_SendChatMsgReq().apply { channelId = roomId; msgType = 0; content = "hello room" },
             UuChannel.UU_SendChatMsgRsp())
-        AppWiring.waitFor { texts().isNotEmpty() }
-        val heard = texts().single()
+        val heard = awaitTexts(1).single()
         assertEquals("hello room" to other.uid, heard.content to heard.userId)
 
         // our own text shows in our chat, and reaches the others as text (type 0), not as a picture
         ChannelController.instance.sendTextMsg("hi all")
-        AppWiring.waitFor { texts().size == 2 }
+        awaitTexts(2)
         val sent = other.push { p -> p.sendChatMsgInf.msgs.firstOrNull { it.msg == "hi all" } }
         val mine = texts().last()
         assertEquals(Triple("hi all", true, 0), Triple(mine.content, mine.self, sent.msgType))
